When the screen rotates or the app is restored while a text input dialog is open, the dialog comes back broken. The label is missing, the number keyboard and password masking are gone, and the starting value is not shown. Pressing accept then crashes, because the listener no longer exists. The dialog's setup should survive its fragment being recreated, and text the user has already typed should come back. Accept should still deliver the text when the hosting activity can receive it. Otherwise it should close the dialog cleanly instead of crashing. Callers should not need to change.

Today the five-argument newInstance creates the fragment with the no-argument constructor. It then writes the label, listener, number-format flag, starting value and password flag straight into plain fields. onViewCreated reads those fields to label the LabeledEditText, switch on the password type and number keyboard, write the starting value, and wire the two buttons. Nothing else holds this state.

A dialog fragment that is showing gets recreated by the framework after a configuration change or a process restore. The framework builds it again through the no-argument constructor and only hands back its arguments Bundle and saved instance state. Plain fields do not survive that. After recreation mLabel is null, both flags are false and mFieldValue is null. mField.setLabel receives null, the number keyboard never appears, and a password dialog shows its text in the clear. The worst case is the accept button, which calls mListener.onAccept unconditionally and throws a NullPointerException because mListener was never set on the new instance.

The fix rests on the standard fragment mechanism. newInstance puts the label, the two flags and the starting value into a Bundle and calls setArguments. At view creation the fields are filled back from getArguments. The fields stay, so the rest of onViewCreated keeps reading mLabel, mNumberFormat, mPassword and mFieldValue exactly as before. The Bundle keys are private constants. Nothing outside the class reads them, and nothing is persisted beyond the fragment's own saved state, so no stored format changes. If some other path constructs the dialog without arguments, readArguments returns early and leaves the fields as they are.

I read the arguments at the start of onViewCreated rather than in an onCreate override. I do not know what the AbstractDialog base class does in its lifecycle methods. onViewCreated is already the place where this class applies its configuration, so that placement keeps the order of effects unchanged.

The listener cannot go into a Bundle, because it is an arbitrary object, often a lambda or a method reference like view::setText. I keep it in the mListener field. When that field is empty after recreation, the accept handler looks for a fallback: if the hosting activity implements TextInputDialogListener, it receives the text. That is the usual pattern for dialog results that must outlive recreation, and it adds no obligation on existing callers. If neither is available, accept hides the keyboard and dismisses, the same as decline. Losing the text is unfortunate, but it is better than crashing. The host that opened the dialog with a closure is probably gone or rebuilt anyway.

An alternative would be to dismiss the dialog right away when it comes back without a listener. I avoid that. Calling dismiss while the fragment manager is restoring state is fragile, and it would throw away the user's typing even when an activity could have received it.

The second half of the problem is the text the user has typed. The inner EditText of LabeledEditText may or may not save its own state. Whether it does depends on ids inside that compound view, and that still has to be checked. Even if it does, onViewCreated would then overwrite the text with the starting value. So I save mField.getText() in onSaveInstanceState under a private key. I guard on mField being non-null, because state can be saved before the view exists.

In onViewCreated the saved text takes priority over the starting value. A saved empty string is restored as empty, so a user who deliberately cleared a prefilled field does not see the old value come back. The rule that only a non-empty starting value is written still holds when there is no saved text. Passing "" still behaves like passing null on first display. I update the comment there to say so.

I walk through one example. A caller uses newInstance("Space size", listener, true, "12"), the user types until the field reads "125", and the device rotates. Under the present lines the recreated dialog shows no label and a text keyboard. The field is either empty or holds whatever the inner view restored, and accept throws. Under the new lines the label reads "Space size" and the number keyboard is active. The field shows "125", because the saved text wins over "12". Accept delivers "125" to the activity if it implements the listener; otherwise it just closes.

A second example is the password case used for the drug list password prompt. That caller passes isPassword true. Today recreation drops the flag, so the recreated field shows the typed password as plain text. With the flag in the arguments, setPasswordType(true) is applied again after recreation.

Nothing changes for callers on first display. All six factories keep their signatures and return types, and they still funnel into the five-argument one. The accept path still calls the listener before hiding the keyboard and dismissing, and decline still never calls it. A listener passed to newInstance still wins over any activity fallback. So the form builder, the filter fragment, the debug settings and the drug list get exactly what they get today.

Several comments become false and need updating. These are the class header, the note on mListener saying it is set only by newInstance, the mFieldValue note, the comment on the five-argument factory about values staying in fields, the setText comment, and the accept handler comment.

A test should create the dialog through each factory and check that getArguments carries the label, flags and value. It should also recreate the fragment through a saved state cycle and assert the following. The label and flags are reapplied. Typed text, including an empty string, is restored over the starting value. Accept with no listener and a plain host activity dismisses without throwing. Accept with a host activity that implements the listener delivers the text.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows one labeled text field and hands the typed text to a listener when the user
- * accepts. Every factory ends in the five-argument newInstance, which stores the label, listener,
- * flags and starting value in plain fields. onViewCreated reads those fields to set up the field
- * and wire the two buttons. The soft keyboard is opened shortly after the view is created and is
- * hidden before the dialog closes from either button.
+ * accepts. Every factory ends in the five-argument newInstance, which puts the label, flags and
+ * starting value into the fragment arguments so they survive the fragment being recreated, and
+ * keeps the listener in a plain field. onViewCreated reads the arguments to set up the field and
+ * wire the two buttons; text typed so far is saved with the instance state and put back after
+ * recreation. The soft keyboard is opened shortly after the view is created and is hidden before
+ * the dialog closes from either button.
  */
 package com.bralador.delprotouch.dialog;
 
@@ -23,12 +25,21 @@
 
 public class TextInputDialog extends AbstractDialog {
 
-    /**
-     * Receives the field's text on accept; it is set only by newInstance.
+    private static final String ARG_LABEL = "label";
+    private static final String ARG_NUMBER_FORMAT = "number_format";
+    private static final String ARG_VALUE = "value";
+    private static final String ARG_PASSWORD = "password";
+    private static final String STATE_TEXT = "typed_text";
+
+    /**
+     * Receives the field's text on accept; it is set only by newInstance and does not survive the
+     * fragment being recreated, in which case the host activity is used if it implements
+     * TextInputDialogListener.
      */
     private TextInputDialogListener mListener;
     /**
-     * Starting text for the field; null or empty leaves the field as the layout inflates it.
+     * Starting text for the field, read from the arguments; null or empty leaves the field as the
+     * layout inflates it. Text saved in the instance state takes priority over it.
      */
     private String mFieldValue;
 
@@ -54,15 +65,18 @@
     }
 
     /**
-     * The other factories end here; the values stay in fields until onViewCreated applies them.
+     * The other factories end here; the label, flags and value go into the fragment arguments
+     * until onViewCreated applies them, while the listener stays in a field.
      */
     public static TextInputDialog newInstance(String label, TextInputDialogListener listener, boolean numberFormat, String value, boolean isPassword) {
         TextInputDialog fragment = new TextInputDialog();
-        fragment.mLabel = label;
+        Bundle args = new Bundle();
+        args.putString(ARG_LABEL, label);
+        args.putBoolean(ARG_NUMBER_FORMAT, numberFormat);
+        args.putString(ARG_VALUE, value);
+        args.putBoolean(ARG_PASSWORD, isPassword);
+        fragment.setArguments(args);
         fragment.mListener = listener;
-        fragment.mNumberFormat = numberFormat;
-        fragment.mFieldValue = value;
-        fragment.mPassword = isPassword;
         return fragment;
     }
 
@@ -93,6 +107,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        readArguments();
+
         mField = (LabeledEditText) view.findViewById(R.id.dialog_text_input_field);
         mField.setLabel(mLabel);
 
@@ -104,8 +120,12 @@
             mField.setNumberKeyboard();
         }
 
-        // Only a non-empty value is written, so passing "" behaves the same as passing null.
-        if (mFieldValue != null && !mFieldValue.isEmpty()) {
+        // Text saved before recreation wins, even when it is empty. Otherwise only a non-empty
+        // starting value is written, so passing "" behaves the same as passing null.
+        String restoredText = savedInstanceState != null ? savedInstanceState.getString(STATE_TEXT) : null;
+        if (restoredText != null) {
+            mField.setText(restoredText);
+        } else if (mFieldValue != null && !mFieldValue.isEmpty()) {
             mField.setText(mFieldValue);
         }
 
@@ -121,8 +141,12 @@
             @Override
             public void onClick(View v) {
                 // The listener gets the text before the keyboard is hidden and the dialog
-                // dismissed; the decline button never calls the listener.
-                mListener.onAccept(mField.getText());
+                // dismissed; the decline button never calls the listener. When no listener can
+                // be found after recreation, accept closes the dialog like decline does.
+                TextInputDialogListener listener = resolveListener();
+                if (listener != null) {
+                    listener.onAccept(mField.getText());
+                }
                 hideKeyboardFrom();
                 dismiss();
             }
@@ -130,6 +154,47 @@
 
         // Focuses the inner EditText of the labeled field and opens the keyboard for it.
         showKeyboard(mField.getField());
+    }
+
+    /**
+     * Keeps the text typed so far, so a recreated dialog shows it instead of the starting value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mField != null) {
+            outState.putString(STATE_TEXT, mField.getText());
+        }
+    }
+
+    /**
+     * Copies the label, flags and starting value from the arguments into the fields; a dialog
+     * created without arguments keeps its fields as they are.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mLabel = args.getString(ARG_LABEL);
+        mNumberFormat = args.getBoolean(ARG_NUMBER_FORMAT, false);
+        mFieldValue = args.getString(ARG_VALUE);
+        mPassword = args.getBoolean(ARG_PASSWORD, false);
+    }
+
+    /**
+     * The listener given to newInstance wins; after recreation it is gone, so the host activity
+     * is used when it implements TextInputDialogListener, and null is returned otherwise.
+     */
+    private TextInputDialogListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof TextInputDialogListener) {
+            return (TextInputDialogListener) activity;
+        }
+        return null;
     }
 
     /**
